Session configuration ends its async trace section only after every step has succeeded. If any step throws, such as fetching the session, deriving its config, building the controller or picking a mode handler, the section is never ended, so the trace is misleading exactly when a failed start needs investigating. Once configuration begins, the section should end exactly once whether it succeeds or fails, and the original failure should still reach the caller. The successful path must keep its order and result. The work is also one long run of statements; its stages should be readable separately.

The method `a` receives the surface, fetches a session, configures it and calls `captureSessionFactory.tracer.endAsync(section)` as its second-to-last statement, just before returning the session. Nothing guards that call. The `TraceSection` is handed in through the constructor, so it is already open when this code runs, and this is the place that ends it. Any exception thrown between the first line and `session.setState(1)` skips the call, and the section stays open.

There are plenty of places where that can happen. The cast to `VideoCaptureSessionProvider` is described in its own comment as an assumption, `get()` and `configFor(cameraConfig)` call into other objects, and `modeHandlers.forMode(mode)` runs almost at the end. A section that never ends is worst in the failing case, since someone reading the trace sees capture start still running when it has in fact stopped with an exception.

The natural tool is `finally`, because the requirement is that ending does not depend on the outcome. Catching, ending the section and rethrowing would need two `endAsync` calls, one per path, and those could drift apart. With `finally` there is one call and the exception passes through untouched. I do not want to wrap the existing body in place, though: it would push a long sequence one level deeper and separate the `try` from its `finally` by most of the class. So `a` becomes just the `try`/`finally` around `configureSession`, and the guarantee can be read at a glance.

With the body moving anyway, I split it where it already changes subject. `configureStreams` takes the session, the camera config and the surface; `attachController` builds the controller, adds the listeners and places the controller in the `CAPTURE_SESSION` scope; `bindStateTracker` ties the tracker to the session and picks the mode handler. `configureSession` calls them in today's order and then sets state 1. I keep that last call there because it marks the whole sequence as finished, and no single stage should own it. The parameter stays named `surface`, so statements that move into `configureStreams` need no rewording.

Take a supplier that is not a `VideoCaptureSessionProvider`. Today the cast throws `ClassCastException`, `endAsync` is never reached and the section stays open. In the new form the same exception leaves `configureSession`, the `finally` calls `endAsync` once with the same token, and the exception continues to the caller. In the ordinary case, `setState(1)` runs, then `endAsync`, and the same session is returned, just as now. The surface cast sits inside the `try` as well, so an argument of the wrong type also ends the section.

Some limits are worth stating. If `endAsync` itself throws while a failure is propagating, its exception replaces the first one; I accept that, because a tracer that throws already breaks the successful path today. A late failure, say in `forMode`, still leaves the listeners registered and the controller in its scope, as it does now; undoing that is a separate question about session teardown. The creator passes this object to `ovw.a` along with a future for the recording surface. If that future fails, this function is probably never called, so the section would have to be ended on the creator's side, which still has to be checked. The constructor and the signature of `a` are unchanged, so the creator needs no adjustment.

A test should pin down both outcomes. For success, it should check that state 1 is set before the single `endAsync` call and that the returned object is the supplied session. For failure, it should make one early step throw, such as `get()`, and one late step, such as `forMode`, and check each time that `endAsync` receives the constructor's token exactly once and that the very same exception comes out. The late case should also confirm that `setState(1)` is not called.

@@ -25,14 +25,29 @@
 
     @Override
     public final Object a(Object obj) {
-        CaptureSessionFactory captureSessionFactory = this.factory;
-        PreviewSurfaceHandle surfaceHolder = this.surfaceHolder;
-        TraceSection section = this.traceToken;
-        Surface surface = (Surface) obj;
+        // The trace is already open at this point, so it has to end even if a step below throws.
+        try {
+            return configureSession((Surface) obj);
+        } finally {
+            this.factory.tracer.endAsync(this.traceToken);
+        }
+    }
+
+    private VideoCaptureSession configureSession(Surface surface) {
         // The cast assumes the supplier is a VideoCaptureSessionProvider.
-        VideoCaptureSession session = ((VideoCaptureSessionProvider) captureSessionFactory.sessionSupplier).get();
-        CameraConfig cameraConfig = captureSessionFactory.cameraConfig;
-        Surface previewSurface = surfaceHolder.surface();
+        VideoCaptureSession session = ((VideoCaptureSessionProvider) this.factory.sessionSupplier).get();
+        CameraConfig cameraConfig = this.factory.cameraConfig;
+        configureStreams(session, cameraConfig, surface);
+        attachController(session);
+        bindStateTracker(session, cameraConfig);
+        // State 1 is set last, so a session that failed part-way never reaches it.
+        session.setState(1);
+        return session;
+    }
+
+    private void configureStreams(
+            VideoCaptureSession session, CameraConfig cameraConfig, Surface surface) {
+        Surface previewSurface = this.surfaceHolder.surface();
         Logger3.verbose(VideoCaptureSession.TAG);
         // The config must be non-null, and it is stored on the session before the streams read it.
         SessionConfig config = session.configProvider.current().configFor(cameraConfig);
@@ -44,6 +59,9 @@
         if (session.flags.isEnabled(Flags.CLEAR_STREAM_OVERRIDES)) {
             session.streams.setOverrides(nyi.a, nyi.a);
         }
+    }
+
+    private void attachController(VideoCaptureSession session) {
         // The controller starts from the session's current settings and an observable fixed at
         // false.
         SessionController controller = session.controllerFactory.create(session, session.config.camera().id, session.settings.current, Observables.of(Boolean.valueOf(false)), session.requestFactory.forConfig(session.config));
@@ -51,14 +69,14 @@
         session.listeners.add(session.stateListener);
         // Placing the controller in the CAPTURE_SESSION scope ties its lifetime to this session.
         session.lifetimes.scope(LifetimeScope.CAPTURE_SESSION).add(controller);
+    }
+
+    private void bindStateTracker(VideoCaptureSession session, CameraConfig cameraConfig) {
         SessionStateTracker stateTracker = session.stateTracker;
         CaptureMode mode = cameraConfig.mode();
         stateTracker.session = session;
         // The handler is picked from the same camera config mode the session config was derived
         // from.
         stateTracker.modeHandler = stateTracker.modeHandlers.forMode(mode);
-        session.setState(1);
-        captureSessionFactory.tracer.endAsync(section);
-        return session;
     }
 }
